In HTML cards, taps that should open a new window often open the wrong thing or nothing. A linked image with a new-window target opens the image file instead of the page it links to. A mail link passes on the bare mail address without its scheme, and a button whose script opens a window does nothing. Each of these should launch the address the page really asked for, through the same launcher as other card links, while the card stays where it is. Requests made without a user gesture should open nothing, and no leftover window should outlive the card's content.

Today onCreateWindow never learns which address the page asked for. It guesses from view.hitTestResult, launches whatever sits in extra, and returns true if there was something to launch. That guess is right for a plain text link, where extra is the link's URL. For other kinds of element, extra means something else, or is null.

The WebView API defines extra by hit type. For an image inside a link it is the image's source, not the link target. For a mail link it is only the mail address, without the mailto scheme. For an ordinary button it is null. The present code doesn't look at the hit type at all, so it treats all of these as if they were link URLs.

Take a card containing an anchor with href "/offers" and target "_blank" around an image with src "banner.png". A tap on the image yields a hit result whose extra is the resolved address of banner.png, so linkLauncher.launch receives the picture and the user never reaches the offers page. Under the new lines, the new window's web view is asked to navigate to the resolved "/offers" address, and that is the Uri handed to linkLauncher.launch.

Now take a button whose click handler calls window.open("/help"). The hit test reports no extra, the let chain falls through to false, and the tap has no effect. With the new code the same request gets a window, its first navigation is the resolved "/help" address, and that is launched. The mail link is mended the same way: the navigation carries the whole mailto address, whereas Uri.parse on the bare mail address gives a Uri with no scheme.

One alternative is to keep the hit test and branch on its type, putting the scheme back for mail and phone links and calling requestFocusNodeHref for image links. That would repair some anchors but could never serve window.open, since there the address exists only in the script call. The platform already has a channel for this: resultMsg carries a WebView.WebViewTransport, and whichever WebView is placed in it receives the navigation. Using that channel gives one path for every kind of request, so I prefer it to a growing set of cases.

So onCreateWindow creates a second WebView that is never added to the view hierarchy, puts it in the transport, sends the message and returns true. A small NewWindowClient on that view overrides both forms of shouldOverrideUrlLoading, since older platform versions call the String one, and both end in launchAndClose. The new view is built with view.context, so the launcher gets the same context it gets now. That may matter if it starts an activity from it.

An empty window needs its own case. A script may call window.open with no address and set the location a moment later. If about:blank arrives at the client, launching it would be useless and would also close the window before the real address came. I therefore return false for exactly that string, let the blank page load, and wait for the next navigation. I expect the later location change to reach the same client, but this is worth checking on an old and a recent WebView.

The hidden view must also be destroyed, and the timing matters. Calling destroy from inside the view's own callback is unsafe, so the close has to be posted. It can't be posted on the hidden view itself, because on recent platform versions a view that was never attached holds its posted work until it is attached, which would be never. I post on itemView instead, which is on screen when the user taps. The posted block checks that the window is still the current one, so a late close can't destroy a newer window.

Not every window ends with a launch. A form that posts into a new window doesn't go through shouldOverrideUrlLoading, and a script may open a blank window and leave it. For these the holder keeps a single newWindowView reference. Opening another window closes the earlier one, and bind closes it before loading new content, because the page that asked for it is being replaced. At worst one idle view stays with a holder until its next bind. Posted forms still launch nothing, which matches today's result for a submit button with no extra.

The present code ignores isUserGesture, and a script acting on its own usually finds no extra to launch. Once script requests are honoured, that accidental protection is gone, and a card in a chat list shouldn't open a browser just because it scrolled into view. I therefore refuse any request without a user gesture, along with the unlikely case of a message without a transport. Both return false, so no window is created. A plain text link that is tapped still launches its URL, now taken from the navigation rather than from the hit test.

Creating a WebView per new-window tap has a cost, but it is paid only on a deliberate tap and the view is short-lived. Keeping one ready in every holder would charge every card for something most never use. The constructor of OutputHtmlInlineCardControl is untouched, so the generated factory that passes resources, linkLauncher, baseUrl and urlUtils, and the module that binds the control, need nothing. The header comment should mention the hidden view, since bind now does one more thing.

Tests belong on a device or emulator, because the behaviour depends on a real WebView. With a fake LinkLauncher, they should pin down that tapping a linked image launches the href and not the src, that a mail link arrives with its scheme, and that window.open from a click handler launches its address exactly once. They should also cover a window opened blank and then given a location, a script that opens a window on load and must launch nothing, and a rebind after a blank window, which should leave newWindowView null.

@@ -2,12 +2,14 @@
  * Shows an HTML card in the chat list through a NestedWebView, either by loading a URL or by
  * rendering HTML text from the model. Each holder sets up its web view once, at construction:
  * cookies, JavaScript, no zoom, and clients that send every navigation and new-window request to
- * LinkLauncher instead of letting the web view move. bind then picks the loading path for each
- * model and clears the background, and theme does nothing.
+ * LinkLauncher instead of letting the web view move. A new window gets a web view that is never
+ * shown and only serves to learn the address being opened. bind closes any such window, picks the
+ * loading path for each model and clears the background, and theme does nothing.
  */
 package com.zennetec.snowchat.ui.controls.inline
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
@@ -48,6 +50,10 @@
             containerView: ViewGroup,
         ) : InlineControlViewHolder(containerView, R.layout.inline_control_html_card) {
 
+            // The hidden web view behind the window the page asked for last. It is kept until its
+            // address has been launched, another window replaces it or the card is bound again.
+            private var newWindowView: WebView? = null
+
             init {
                 // CookieManager is a process-wide singleton, so accepting cookies applies to every
                 // WebView in the app; third-party cookies are enabled for this view only.
@@ -74,16 +80,20 @@
                 itemView.findViewById<NestedWebView>(R.id.webview).settings.setSupportMultipleWindows(true)
                 itemView.findViewById<NestedWebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
                     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-                        // The hit test's extra holds the tapped link's URL when there is one. With
-                        // no result or no extra this returns false, so no window is created and
-                        // nothing is launched.
-                        val result = view.hitTestResult
-                        return result?.let { hitTestResult ->
-                            hitTestResult.extra?.let { url ->
-                                linkLauncher.launch(view.context, Uri.parse(url))
-                                true
-                            }
-                        } ?: false
+                        // The address is not known here. It arrives as the first navigation of the
+                        // new window's web view, where NewWindowClient launches it. A hit test is
+                        // no substitute: it reports the image of a linked image, a mail address
+                        // without its scheme, and nothing for windows opened by a script.
+                        // Requests without a user gesture are refused, so a card cannot open
+                        // anything on its own.
+                        val transport = resultMsg.obj as? WebView.WebViewTransport
+                        if (!isUserGesture || transport == null) {
+                            return false
+                        }
+
+                        transport.webView = openNewWindow(view.context)
+                        resultMsg.sendToTarget()
+                        return true
                     }
                 }
 
@@ -96,6 +106,9 @@
                 if (model !is OutputHtmlCardViewModel) {
                     return
                 }
+
+                // The page that asked for the window is about to be replaced.
+                closeNewWindow()
 
                 if (model.isUrl) {
                     // The content is passed through urlUtils before loading, while inline HTML
@@ -111,6 +124,48 @@
                 itemView.findViewById<NestedWebView>(R.id.webview).setBackgroundColor(Color.TRANSPARENT)
             }
 
+            private fun openNewWindow(context: Context): WebView {
+                closeNewWindow()
+                return WebView(context).also { window ->
+                    window.webViewClient = NewWindowClient()
+                    newWindowView = window
+                }
+            }
+
+            private fun closeNewWindow() {
+                newWindowView?.destroy()
+                newWindowView = null
+            }
+
+            /**
+             * Launches the address a new window is sent to, then closes the window.
+             */
+            private inner class NewWindowClient : WebViewClient() {
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                    launchAndClose(view, Uri.parse(url))
+
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                    launchAndClose(view, request.url)
+
+                private fun launchAndClose(window: WebView, url: Uri): Boolean {
+                    // A script may open an empty window first and give it an address afterwards.
+                    if (url.toString() == "about:blank") {
+                        return false
+                    }
+
+                    linkLauncher.launch(window.context, url)
+                    // A web view must not be destroyed inside its own callback. The window is never
+                    // attached, so work posted on it might never run; itemView is used instead.
+                    itemView.post {
+                        if (window === newWindowView) {
+                            closeNewWindow()
+                        }
+                    }
+                    return true
+                }
+            }
+
             override fun theme(themingManager: ThemingManager) {
 
             }
